The app can copy its database to external storage, but there is no way to bring that copy back. A user who reinstalls or loses their saved teams, import settings and favourites has a backup file and nothing that can use it. There should be a restore that puts the backed-up database back in place and makes the app use it straight away, without a restart. A missing, unreadable or non-database backup must be refused and must leave the current data alone. The backup should also stop leaving its file handles open when a copy fails.

Today backupDatabase resolves the external storage root, builds a File for the fixed name "GDM_Database_Backup.db" inline, and copies the live database into it through two FileChannels. It then returns the absolute path, or null if storage is not writable, the database file does not exist, or anything throws. Nothing reads that file back. The backup can only go one way, so it is of little use for getting data back on a fresh install or after the data has been wiped.

The restore has to solve three things the backup never faced. First, the shared dbHelper holds an open connection to the file being replaced. Second, a copy that fails halfway must not leave a half-written live database behind. Third, the backup file sits on shared storage and could be anything, so it has to be checked before it replaces the real data.

For the connection, the static dbHelper is the single place every method here gets its SQLiteDatabase from. It is built lazily by getDbHelper and getWritableDb whenever it is null. So the restore can close it and set the field back to null. The next call to either method then builds a fresh helper that opens the restored file, and no caller needs to change. DatabaseHelper is probably an SQLiteOpenHelper subclass, since it offers getWritableDatabase, so close() on it closes the cached connection. The test host already resets the same dbHelper field to null by reflection, so the field name must stay exactly as it is, and it does. The field's comment says the helper is kept for the rest of the process, which stops being true, so I correct it. The file's header comment mentions only the backup direction, so it gains the restore as well.

For safety against a partial copy, I stage the backup into a sibling file next to the database, named after the database path plus ".restore". Only once the whole copy succeeds do I close the helper and rename the staged file over the live one. Before that point the live database and its open connection are untouched. So a missing backup, an unreadable one, one that fails the header check, or a copy that throws all return false with the app exactly as it was. The staged file is deleted on those failures so no stray copy is left behind. On Android's file system a rename onto an existing file replaces it in one step. If the rename reports failure, the staged file is deleted and the method returns false. By then the helper is closed, but it is rebuilt on next use against the untouched old file.

Once the rename has succeeded, I delete any "-journal", "-wal" or "-shm" file sitting beside the database path. A clean close should normally leave none. But a leftover journal would be replayed by SQLite against the new file and could damage it, and deleting files that do not exist costs nothing. I do this after the rename rather than before. That way a failed rename never touches anything belonging to the old database.

For validation, every SQLite database file starts with the 16-byte header made of the ASCII text "SQLite format 3" followed by a zero byte. A small private check reads up to 16 bytes in a loop, because a single read may return fewer. It accepts the file only when all 16 bytes were read, the first 15 decode as that text, and the sixteenth is zero. That is cheap, it needs no database connection, and it rejects a truncated file, a text file, or an empty file dropped under the backup's name. I considered opening the backup with SQLiteDatabase.openDatabase read-only to check it. That would pull in flags and error handling this file does not use anywhere. The header check catches the realistic cases, and SQLite itself reports deeper damage when the restored file is opened.

The copy through FileChannels now exists twice, so I move it into a private copyFile(source, target) that both backup and restore call. It opens the source channel, then the target channel, transfers src.size() bytes from position 0 exactly as before, and closes both in finally blocks. In the old code an exception in transferFrom skipped both close calls and leaked the streams until garbage collection. The caught exception still turns into a null result there, so callers see no difference except that the handles are released. The backup file name moves into a constant, and a small public getBackupFile returns it under the external storage directory. Backup and restore then agree on one location instead of each building the path.

I deliberately do not build the restore on hasBackup. Despite its name, hasBackup runs backupDatabase and reports whether that worked. Calling it from the restore would first overwrite the backup with the current database, and then "restore" the data the user wanted to replace. For the same reason I leave hasBackup itself alone. A more-options screen calls it, and changing what it does would change that screen's behaviour, which this task does not ask for. Its present effect is probably that opening that screen refreshes the backup. A UI offering restore should keep that in mind, but that belongs to the activity, not to this class.

Let me trace a concrete case. Suppose a valid backup of a few hundred kilobytes exists and the live database holds different import settings. Today there is simply no call that brings the backup back. With the new method, canRead is true, the header check reads the 16 header bytes and accepts them, and copyFile writes the ".restore" file. The helper is closed and nulled, the rename replaces the live file, journals are cleared, and the method returns true. The next getTeamImportSettings call goes through getWritableDb, finds dbHelper null, builds a new DatabaseHelper, and reads the settings from the restored file.

Now the second case: the backup name holds a five-byte text file containing "hello". The header loop reads 5 bytes and then gets -1. Since read is 5 and not 16, isSqliteFile returns false, restoreDatabase returns false, and no ".restore" file is created. The helper is never closed. A missing backup gives the same result one step earlier, because canRead is false.

One edge case matters for callers. Any SQLiteDatabase reference a caller obtained before the restore belongs to the closed helper. A background task such as the scoring events notifier fetches the database through getWritableDb and may hold one across work. Using that reference after a restore would fail. The method's comment says so plainly. The sensible calling pattern is to restore from a settings screen while no background work is running, then let each component fetch the database again. Running the restore inside a transaction begun with saveActivityState cannot happen by accident, because that method ends its own transaction before returning.

Another edge case: the restore does not require the live database to exist. On a fresh install the file may not have been created yet. The staged copy is still written into the databases directory, and the rename creates the file, which is exactly what a user restoring onto a new device wants. If that directory does not exist yet, FileOutputStream throws, the exception is caught, and the method returns false. Opening any database once, which the app does early, creates the directory.

A test should pin down four things. After backupDatabase followed by a change to, say, the favourite news teams, restoreDatabase returns true and getFavoriteNewsTeams returns the list as it was at backup time. That also shows the helper was rebuilt. A backup file overwritten with non-database bytes makes restoreDatabase return false and leaves the current teams readable and unchanged. A missing backup returns false. No ".restore" file remains beside the database after either outcome. The existing check that a backup copy has the same length as the database file should keep passing, since copyFile transfers the same bytes as before.

@@ -3,8 +3,9 @@
  * its writable connection. They store per-activity UI state as key/value rows, the favorite news
  * team list, and per-team import settings whose password goes through StringCipher keyed by the
  * username. They also read game summaries and player statistics and parse them into model objects.
- * A file-copy backup writes the database to external storage. A lookup that finds no row returns
- * null, false or an empty collection.
+ * A file-copy backup writes the database to external storage, and a restore copies a validated
+ * backup back over the live file. A lookup that finds no row returns null, false or an empty
+ * collection.
  */
 package com.TorvaTec.Football.Common;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +33,12 @@
 public class DatabaseAccess
 {
 	/**
-	 * Created on first use by getDbHelper or getWritableDb and then kept for the rest of the
-	 * process; both paths build it from the application context.
+	 * Created on first use by getDbHelper or getWritableDb and then kept until restoreDatabase
+	 * closes and drops it; both paths build it from the application context.
 	 */
 	private static DatabaseHelper dbHelper;
+	
+	private static final String BACKUP_FILE_NAME = "GDM_Database_Backup.db";
 	
 	public static DatabaseHelper getDbHelper()
 	{
@@ -51,7 +55,15 @@
 		// Resolves the app-private path of the database named FantasyDatabase, which is the file
 		// backupDatabase copies.
 		return GdmApp.instance.getDatabasePath("FantasyDatabase");
-	}	
+	}
+	
+	// The fixed location at the external storage root that backupDatabase writes and
+	// restoreDatabase reads.
+	public static File getBackupFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+	}
+	
 	// Performs a backup and reports whether it succeeded.
 	public static boolean hasBackup()
 	{
@@ -73,17 +85,12 @@
 
             if (sd.canWrite())
             {
-                String backupDBPath = "GDM_Database_Backup.db";
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = getBackupFile();
                 File currentDB = getDatabaseFile();
 
                 if (currentDB.exists())
                 {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, backupDB);
                     
                     result = backupDB.getAbsolutePath();
                 }
@@ -96,6 +103,114 @@
         return result;
 	}
 	
+	/**
+	 * Copies the backup written by backupDatabase back over the live database and returns true on
+	 * success. The shared helper is closed and dropped first, so the next call to getDbHelper or
+	 * getWritableDb opens the restored file; any SQLiteDatabase a caller still holds is closed and
+	 * must not be used afterwards. It returns false, leaving the current database in place, when
+	 * no backup exists, when the backup does not start with the SQLite file header, when the copy
+	 * fails, or when the staged copy cannot be moved into place.
+	 */
+	public static boolean restoreDatabase()
+	{
+		File backupDB = getBackupFile();
+		File currentDB = getDatabaseFile();
+		File tempDB = new File(currentDB.getPath() + ".restore");
+		
+		try
+		{
+			if (!backupDB.canRead() || !isSqliteFile(backupDB))
+			{
+				return false;
+			}
+			
+			// Stage the copy next to the database so a failed copy never touches the live file.
+			copyFile(backupDB, tempDB);
+		}
+		catch (Exception e)
+		{
+			tempDB.delete();
+			return false;
+		}
+		
+		if (dbHelper != null)
+		{
+			dbHelper.close();
+			dbHelper = null;
+		}
+		
+		if (!tempDB.renameTo(currentDB))
+		{
+			tempDB.delete();
+			return false;
+		}
+		
+		// A journal left beside the old file would be replayed against the restored one.
+		String[] suffixes = new String[] {"-journal", "-wal", "-shm"};
+		
+		for (int index=0 ; index < suffixes.length ; ++index)
+		{
+			new File(currentDB.getPath() + suffixes[index]).delete();
+		}
+		
+		return true;
+	}
+	
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileChannel src = new FileInputStream(source).getChannel();
+		
+		try
+		{
+			FileChannel dst = new FileOutputStream(target).getChannel();
+			
+			try
+			{
+				dst.transferFrom(src, 0, src.size());
+			}
+			finally
+			{
+				dst.close();
+			}
+		}
+		finally
+		{
+			src.close();
+		}
+	}
+	
+	// Every SQLite database file begins with "SQLite format 3" followed by a zero byte.
+	private static boolean isSqliteFile(File file) throws IOException
+	{
+		byte[] header = new byte[16];
+		int read = 0;
+		
+		FileInputStream in = new FileInputStream(file);
+		
+		try
+		{
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				
+				if (count < 0)
+				{
+					break;
+				}
+				
+				read += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return read == header.length
+			&& new String(header, 0, 15, "US-ASCII").equals("SQLite format 3")
+			&& header[15] == 0;
+	}
+	
 	public static SQLiteDatabase getWritableDb()
 	{
 		if (dbHelper == null)
